The voucher detail screen repeats itself in several places. The placeholder, error and centre-inside options for the thumbnail are built twice: once when the row is shown and once when a handler message carries an image URL. Showing and hiding the full-screen preview each set the action bar, the navigation bar and the overlay by hand, in mirrored code. The bill-type labels repeat the same set-text call for every type. Each visual choice should live in one place, so a future tweak cannot reach one path and miss the other. The screen must look and behave exactly as it does now.

Today the activity loads the voucher thumbnail in two places. `initView` builds a `RequestOptions` with `R.mipmap.ic_default` as both placeholder and error image and `centerInside()`, then loads `aliImgUrl` into `ivVoucher`. The `weakHandler` callback, for a message with `what == 0` and a non-empty "aliImgUrl" entry in its data, builds exactly the same options again and loads that URL into the same `ivVoucher`. The two blocks differ only in where the URL comes from. Someone who changes the placeholder or the scale type in one block can easily leave the other alone, and then the thumbnail looks different depending on how it was loaded.

The full-screen preview has the same problem in mirror image. In `onViewClicked`, a tap on `ivVoucher` with a non-empty `aliImgUrl` sets `customActionBar` to `GONE`, calls `BarUtils.setNavBarVisibility` with `false` and makes `layoutVoucherImgLarge` `VISIBLE`. A tap on the overlay does the reverse: `VISIBLE`, `true`, `GONE`. These three settings are really one state, "preview shown or not". Keeping them as two hand-written triples means they can drift apart. If one branch gets a fourth setting, for example a status-bar change, the other branch has to remember to undo it.

The bill-type switch in `initView` is a smaller case of the same thing. Each of the three cases writes `tvMoneyType.setText(getString(...))` and differs only in the string resource. What really changes per case is a mapping from bill type to resource, so the switch should express that mapping and nothing else.

My plan is to pull each of these into a small private helper and leave the surrounding control flow alone. The first helper, `loadThumbnail(String url)`, holds the options and the Glide call into `ivVoucher`, with the original Chinese comments. `initView` will call it with `aliImgUrl` after it builds that string. The handler will call it with the URL from the message data. The handler keeps its own guard, a non-null bundle and a non-empty URL, so its condition does not change. The only thing that moves is what happens once the guard passes.

The second helper, `getMoneyTypeRes(int billType)`, maps 0, 7 and 8 to `R.string.voucher_money_type_0`, `_7` and `_8`, and returns 0 for every other value. `initView` will call `setText` only when the result is not 0. Android never hands out 0 as a resource id, so it works as a "no label" value. This keeps the documented behaviour that any other bill type leaves the layout's label text as it is. I considered calling `tvMoneyType.setText(int)` straight from each case. That would shorten the lines but still repeat the call three times, and the mapping would stay tangled with the view. A mapping function can be read on its own and extended with one new case.

The third helper, `setLargeImageVisible(boolean visible)`, sets the action bar to `GONE` when `visible` is true and `VISIBLE` otherwise, passes `!visible` to `BarUtils.setNavBarVisibility`, and sets the overlay to `VISIBLE` or `GONE`. I keep the calls in the order the branches use today: action bar, then navigation bar, then overlay. That way even the order of visible transitions stays the same. The comment explaining why `getContext()` is cast to `Activity` moves into this helper, because that is now the only place the cast appears.

In `onViewClicked` the show branch keeps its `TextUtils.isEmpty(aliImgUrl)` guard. It calls `setLargeImageVisible(true)` and then still loads `aliImgUrl` into `ivVoucherImgLarge` with a plain Glide call and no options, as today. I deliberately do not send the large image through `loadThumbnail`. The thumbnail helper targets `ivVoucher` and applies `centerInside` and the placeholder, and the large view has never had them. Adding them would change how the preview looks. The hide branch becomes a single `setLargeImageVisible(false)` call.

I also thought about keeping one shared `RequestOptions` instance in a field instead of building it inside the helper. It would work, since the options do not need a context. But a method keeps the options next to the only call that uses them. It also matches how the class already builds them locally, and allocating one small options object per load costs nothing worth saving here.

Here is a concrete example. Say the row has `getBillType()` equal to 7 and an image path "a/b.jpg". Today `initView` hits `case 7` and sets the text from `R.string.voucher_money_type_7`. It sets `aliImgUrl` to the start URL followed by "a/b.jpg" and loads it with the default-image options. Afterwards `getMoneyTypeRes(7)` returns `R.string.voucher_money_type_7`, the non-zero check passes, the same text is set, and `loadThumbnail` loads the same URL with the same options.

Now say `getBillType()` is 3. Today no case matches, so the label keeps its layout text. Afterwards the helper returns 0, the check skips `setText`, and the label again keeps its layout text. The two results match.

For the preview, a thumbnail tap with a non-empty `aliImgUrl` gives action bar `GONE`, navigation bar hidden and overlay `VISIBLE` both before and after the change, followed by the same large-image load. A tap on the overlay gives `VISIBLE`, shown and `GONE` in both versions. When `aliImgUrl` is null, because the extras had no "voucherBean", the guard still blocks the preview. `setLargeImageVisible` is never reached on that path, so the null-row behaviour stays the same.

One edge case concerns the handler. `weakHandler` is created in a field initializer, and its lambda will now call an instance method instead of holding the code inline. That is fine: the lambda captures `this`, and the helper runs only when a message arrives, long after the views are bound in `onCreate`. `hideLoading()` still runs first for every message, and the `default` branch still does nothing. Callers see no difference. The generated binding calls `onViewClicked` with the clicked view, and its signature stays as it is. The history screen starts the activity with an intent, and the "voucherBean" extra is still read the same way. No public or package-visible name changes, and the comment about `aliImgUrl` being reused by the full-screen view is still true.

A test should pin down three things. For bill types 0, 7 and 8, the label shows the matching string, and for any other value it keeps the layout's original text. A thumbnail tap with a URL hides the action bar and navigation bar and shows the overlay, and a later overlay tap restores all three. A thumbnail tap without a URL changes nothing. It would also be worth checking that a `what == 0` message with an empty "aliImgUrl" only hides the loading indicator and starts no image load.

@@ -69,14 +69,7 @@
     switch (msg.what) {
       case 0://加载图片
         if (null != msg.getData() && !TextUtils.isEmpty(msg.getData().getString("aliImgUrl"))) {
-
-          //加载占位图
-          RequestOptions options = new RequestOptions()
-              .placeholder(R.mipmap.ic_default)
-              .error(R.mipmap.ic_default)//加载错误之后的错误图
-              .centerInside();//设置图片填充ImageView请求的大小
-          Glide.with(getContext()).load(msg.getData().getString("aliImgUrl"))
-              .apply(options).into(ivVoucher);
+          loadThumbnail(msg.getData().getString("aliImgUrl"));
         }
 
         break;
@@ -85,6 +78,20 @@
     }
     return true;
   });
+
+  /**
+   * Loads the given URL into the thumbnail, showing the default image while loading and on
+   * failure.
+   */
+  private void loadThumbnail(String url) {
+    //加载占位图
+    RequestOptions options = new RequestOptions()
+        .placeholder(R.mipmap.ic_default)
+        .error(R.mipmap.ic_default)//加载错误之后的错误图
+        .centerInside();//设置图片填充ImageView请求的大小
+    Glide.with(getContext()).load(url)
+        .apply(options).into(ivVoucher);
+  }
 
   @Override
   public void initView() {
@@ -104,33 +111,19 @@
 
       int billType = voucherBean.getBillType();
       // Any bill type other than 0, 7 or 8 leaves the label text from the layout unchanged.
-      switch (billType) {
-        //7-收汇回款（应收账款）8-实收保证金（应收账款） 0：其他
-        case 0:
-          tvMoneyType.setText(getString(R.string.voucher_money_type_0));
-          break;
-        case 7:
-          tvMoneyType.setText(getString(R.string.voucher_money_type_7));
-          break;
-        case 8:
-          tvMoneyType.setText(getString(R.string.voucher_money_type_8));
-          break;
+      int moneyTypeRes = getMoneyTypeRes(billType);
+      if (moneyTypeRes != 0) {
+        tvMoneyType.setText(getString(moneyTypeRes));
       }
 
       tvSubmitMoney.setText(StringUtils.formatMoney(voucherBean.getVoucherMoney()));
       tvConfirmMoney.setText(StringUtils.formatMoney(voucherBean.getInMoney()));
       tvRemark.setText(voucherBean.getDescription());
 
-      //加载占位图
-      RequestOptions options = new RequestOptions()
-          .placeholder(R.mipmap.ic_default)
-          .error(R.mipmap.ic_default)//加载错误之后的错误图
-          .centerInside();//设置图片填充ImageView请求的大小
       // The stored image path is relative, so it is prefixed with the configured start URL. The
       // same full string is later reused by the full-screen view.
       aliImgUrl = MetaDataUtils.getSTART_URL() + voucherBean.getIMG();
-      Glide.with(getContext()).load(aliImgUrl)
-          .apply(options).into(ivVoucher);
+      loadThumbnail(aliImgUrl);
     }
   }
 
@@ -139,23 +132,46 @@
 
   }
 
+  /**
+   * 7-收汇回款（应收账款）8-实收保证金（应收账款） 0：其他. Returns 0 for any other bill type, meaning
+   * the label is left as it is.
+   */
+  private int getMoneyTypeRes(int billType) {
+    switch (billType) {
+      case 0:
+        return R.string.voucher_money_type_0;
+      case 7:
+        return R.string.voucher_money_type_7;
+      case 8:
+        return R.string.voucher_money_type_8;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Shows or hides the full-screen overlay; the action bar and navigation bar are hidden while it
+   * is shown and restored when it is hidden.
+   */
+  private void setLargeImageVisible(boolean visible) {
+    customActionBar.setVisibility(visible ? View.GONE : View.VISIBLE);
+    // getContext() is cast to Activity because the navigation-bar helper takes an Activity.
+    BarUtils.setNavBarVisibility(((Activity) getContext()), !visible);
+    layoutVoucherImgLarge.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @OnClick({R.id.ivVoucher, R.id.layoutVoucherImgLarge})
   public void onViewClicked(View view) {
     if (view.getId() == R.id.ivVoucher) {
       //查看大图
       if (!TextUtils.isEmpty(aliImgUrl)) {
-        customActionBar.setVisibility(View.GONE);
-        // getContext() is cast to Activity because the navigation-bar helper takes an Activity.
-        BarUtils.setNavBarVisibility(((Activity) getContext()), false);
-        layoutVoucherImgLarge.setVisibility(View.VISIBLE);
+        setLargeImageVisible(true);
         Glide.with(getContext()).load(aliImgUrl).into(ivVoucherImgLarge);
       }
 
     } else if (view.getId() == R.id.layoutVoucherImgLarge) {
 
-      customActionBar.setVisibility(View.VISIBLE);
-      BarUtils.setNavBarVisibility(((Activity) getContext()), true);
-      layoutVoucherImgLarge.setVisibility(View.GONE);
+      setLargeImageVisible(false);
     }
 
   }
